The common popup cannot dim the screen behind it. Filter popups open over the full list, and the activity underneath stays at full brightness, so popup and page blend together. Callers should be able to ask the builder for a background dim level. The page should darken while the popup is showing and return to normal once it closes, including when it closes by an outside touch. Popups built without the option must behave exactly as today.

Today the builder inflates the layout, builds the popup with a transparent background and sets outside touchability. After that it knows nothing about the screen behind it. A dimming effect has to change the hosting window's alpha while the popup is visible and put it back afterwards. Nothing in the class does that. Each caller would have to do it by hand around every show and dismiss. The filter popups in the member SMS and approval list activities are built this way and would each need their own copy.

Dimming is tied to the popup's lifetime, so I want the popup itself to do it, not the builder. The builder cannot do it in create(), because the popup is not shown at that point. Another option is setOnDismissListener to restore the alpha, but callers are free to set their own dismiss listener, and that would silently replace ours and leave the page dark. So I override dismiss() and restore there. I also override showAtLocation(View, int, int, int) and the four-argument showAsDropDown and apply the dim after the super call. On the framework versions this app probably targets, the shorter showAsDropDown overloads forward to the four-argument one, so one override covers them. An outside touch also goes through dismiss(), so that path restores too.

The builder gets one more option holding the requested alpha, clamped to the range 0 to 1, with a default of 1f. In create() it passes that value to the popup. If the context is an Activity, it also passes that activity's Window. The popup keeps both in private fields, and one private helper writes WindowManager.LayoutParams.alpha. The helper does nothing when there is no window or when the requested alpha is 1f or more. That guard is what keeps every existing popup untouched. Without it, a popup that never asked for dimming would still write alpha 1f into the activity's attributes on each dismiss. That would be harmless, but it is a needless side effect.

Edge cases. A non-Activity context simply gets no dim. Calling dismiss() on a popup that is not showing sets alpha back to 1f when dimming was requested, which is the correct resting state anyway. Values outside the range are clamped: -0.2f becomes 0f and 3f becomes 1f, and 1f disables dimming. The callers resize the popup through its height after create(), and that continues to work because the constructor and sizing are unchanged. The imports for Activity, Window and WindowManager have to be added.

Example: a popup built with the alpha set to 0.5f from an activity. Under the present lines, showing it leaves the window attributes' alpha at 1.0. Under the new lines the alpha becomes 0.5 after showAsDropDown, and it goes back to 1.0 after dismiss(). A popup built without the option keeps alpha 1.0 throughout, both before and after the change. A test should pin down both of these cases, plus the dismiss-by-outside-touch path.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.app.Activity;
 import android.widget.PopupWindow;
 
 /**
@@ -25,12 +28,43 @@
         super(contentView, width, height, true);
     }
 
+    private Window dimWindow;
+    private float backgroundAlpha = 1f;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (dimWindow == null || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = alpha;
+        dimWindow.setAttributes(params);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
+        private float backgroundAlpha = 1f;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -58,12 +92,24 @@
             return this;
         }
 
+        /**
+         * Dims the hosting activity while the popup is showing; 1 means no dimming, 0 is fully dark.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
             CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
             // A background is needed for touches outside the content to reach the popup and close it.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
+            popup.backgroundAlpha = backgroundAlpha;
+            if (context instanceof Activity) {
+                popup.dimWindow = ((Activity) context).getWindow();
+            }
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
